The conductor phase impedance reader takes a sequence number only as a bare integer string. A record that has "2.0" or a padded " 2" fails on that property, and the b value after it is never read, although the number is clear. Accept whole numbers written with a zero fraction or surrounding spaces. Values that are not whole, such as "2.5", must still be rejected, never rounded.

The sequence number goes straight into the Integer constructor, which accepts an optional sign and digits and nothing else. The blank check in front of it trims only for the comparison, so the untrimmed text is what gets parsed. The b property is more lenient: the comment there says it is parsed as a double and that surrounding spaces are fine. One record can therefore be written in a single consistent number style and still fail on its first property alone.

The cost is larger than one missing field. The parse sits inside the try block ahead of b, so an exception there skips b and probably every other value read after it. The object still reaches container.addObject, which leaves a phase impedance entry in the model without its sequence number or its b value. For a value like "2.0" that is a poor outcome, because there is no doubt about which integer is meant.

I want to widen only the spelling and leave the meaning alone. Parsing as a double and casting, in the manner of b, would be shorter, but it would silently turn "2.5" into 2 and clamp very large numbers, and a wrong sequence number is worse than a rejected one. Instead I trim the text, cut off a fraction only when it consists entirely of zeros, and hand the rest to Integer.parseInt. That keeps NumberFormatException as the failure for everything else, so the surrounding error handling should need no change. Splitting the try block so that each property fails separately is another possible improvement, but it would alter what happens to truly bad values, which is a different question.

With the present lines, "2" gives 2, while "2.0" and " 2" both throw. With the new ones all three give 2. "2.5" does not match the zero-fraction form, reaches parseInt whole and throws as it does today. "-1.0" gives -1, in line with "-1", which is already accepted. "99999999999.0" loses its fraction and then fails because it exceeds the int range. Exponent forms such as "2E0" stay rejected, as does "2." with no digit after the point; I see no need to guess at those. One small visible difference is that the exception text for a rejected value quotes the trimmed or shortened string, not the raw one.

The comment above the call says that "2.0" and " 2" throw, so it has to be rewritten along with the behaviour. A test should pin that "2", "2.0", "2.000" and " 2 " all set 2 and that a b value in the same record is then set as well. It should also check that "2.5", "abc" and an out-of-range number still leave the sequence number unset while the object is returned.

@@ -29,9 +29,9 @@
         try {
             String propertyValue;
             if (!((propertyValue = rdfRecord.getProperty("conductorphaseimpedancedata.sequencenumber")) == null || propertyValue.trim().equals(""))) {
-                // The sequence number must be a plain integer string: "2" gives 2, while "2.0" or
-                // a padded " 2" throws NumberFormatException.
-                this.phaseImpedanceData.setSequenceNumber(new Integer(new Integer(propertyValue).intValue()).intValue());
+                // The sequence number must be a whole number: "2", "2.0" and a padded " 2" all
+                // give 2, while "2.5" throws NumberFormatException.
+                this.phaseImpedanceData.setSequenceNumber(parseSequenceNumber(propertyValue));
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorphaseimpedancedata.b")) == null || propertyValue.trim().equals(""))) {
                 // The value is parsed as a double, so surrounding spaces are accepted, and it is
@@ -52,4 +52,22 @@
         container.addObject(this.phaseImpedanceData, rdfRecord.resourceId, ConductorPhaseImpedanceData.class);
         return this.phaseImpedanceData;
     }
+
+    /*
+     * Reads a sequence number as an int. Surrounding spaces are ignored, and a fraction made up
+     * only of zeros is accepted, so that a record which writes all its numbers as decimals can
+     * be read.
+     *
+     * Nothing is rounded: a value with any other fraction, a value outside the int range or text
+     * that is not a number throws NumberFormatException. Exponent forms such as "2E0" are not
+     * accepted either.
+     */
+    private static int parseSequenceNumber(String propertyValue) {
+        String digits = propertyValue.trim();
+        if (digits.matches("[+-]?[0-9]+\\.0+")) {
+            // Only zeros follow the point, so cutting them off does not change the value.
+            digits = digits.substring(0, digits.indexOf('.'));
+        }
+        return Integer.parseInt(digits);
+    }
 }
